Links can only be deleted one position at a time. To unlink several devices, a screen has to issue separate removals, handle a message for each, and cope with positions shifting as the cached list shrinks, which risks unlinking the wrong device.

Let a caller remove a whole selection of positions in one go, each device once, the current device last, with one success message carrying what remains. If a deletion fails, stop there, report the remaining list first if anything was already removed, then the error. Once the model is destroyed, start no further deletions. An empty selection does nothing. Single removal must behave as it does now.

The class describes itself as deleting links one at a time: removeData takes a position in the cached list, asks the manager to delete that bean, trims the cache and reports what remains. That suits a screen with a delete button per row. It suits a screen where the user ticks several rows much less well, because the only tool on offer is to call the same method repeatedly.

Repeating it is awkward because positions refer to the cache, and the cache shrinks when a removal succeeds. Say the cache holds A, B, C, D, the current device is A, and the user picks positions 1 and 2. If the caller waits for the first reply before asking for the second, B is gone by then, and position 2 now means D. The user wanted C unlinked and loses D instead. Firing both calls at once avoids the shift, but then the two requests race and each sends its own SUCCESS_REMOVE_LINK or FAILURE_REMOVE_LINK, so the screen has to count replies to know when the work is over.

So I want the selection to be resolved to device ids before the first request goes out. In the example, positions 1 and 2 become the ids of B and C straight away, and nothing that happens to the cache afterwards can change what they mean. The deletions then run for B and C, and a single SUCCESS_REMOVE_LINK carries A and D.

I run the deletions in sequence, each started from the reply to the one before. Sending them all in parallel would need a counter plus a rule for combining several errors, and other requests would already be on their way when one failed. A sequence makes the failure rule simple: stop at the first error, so the devices not yet reached are left alone and can be chosen again.

The current device needs special care. When the deleted id equals devId, success empties the whole cache instead of dropping one entry. If that deletion came first and a later one failed, the list would already be blank while other chosen links still existed. I therefore move devId to the end of the selection. With positions 0 and 2 in the same cache, the order becomes C and then A, and the final report is an empty list. If deleting A fails, C has still been dropped and the report holds A, B and D, which matches what was done.

Partial failure is the case that needs the most thought. FAILURE_REMOVE_LINK carries only an error code and message, so a screen that received it alone after B had been deleted would keep showing B. I considered new message codes for a partial result, but every screen would then have to learn them. Sending SUCCESS_REMOVE_LINK with the remaining list and then FAILURE_REMOVE_LINK uses two messages a screen probably handles already: it refreshes the rows, then shows the error. When nothing was removed before the failure, only the error goes out.

For the single removal I prefer one shared path to two copies of the same listener. removeData keeps its signature and its early return for a null bean, then hands a list with one id to the shared step. With one id there is never a next deletion, and the flag saying something was already removed is false, so a failure sends only the error and a success sends only the remaining list. A null devId still fails on devId.equals before any request is made.

The selection itself can be untidy. The same position can appear twice, or two entries can carry the same id, and asking the manager to delete the same link twice would probably bring back an error for a link that is already gone. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order the caller gave. Null beans are skipped, in line with the single case, and if nothing is left the method returns without a request or a message.

A position outside the cache throws from mLinkedList.get while the ids are still being collected. I leave that as it is, because the exception then arrives before any link has been touched. Skipping bad positions silently would hide a screen that is out of step with the cache.

A sequence also lives longer than a single request, so it can outlast the screen. onDestroy passes straight on to the manager, and a reply that arrives afterwards would otherwise start another deletion through a manager that has been shut down. A flag set in onDestroy is checked before the next id is taken. The run then ends with the usual report, and no further links are deleted on behalf of a screen that is gone. Whether the manager still delivers replies after its own onDestroy has to be checked, but the flag is harmless either way. The single removal never has a next step, so the flag does not affect it.

Keeping the remaining ids in a plain list that each step shortens is enough state. I pass it along as a parameter so that it does not become a field, since a field would let two overlapping selections disturb each other. The class comment says links go one at a time, which stops being accurate, so it has to describe both kinds of removal and say that positions need a loaded list for either.

Tests with a fake manager that records ids and lets the test answer each request should pin down a few things. Positions 1 and 2 of A, B, C, D must delete B and C, with the second request sent only after the first reply, and give one success holding A and D. If C fails, the success with A, C and D must come before the error. If B fails, only the error may appear and C must never be requested. A selection that includes the current device must delete it last, repeated positions must produce one request, and calling onDestroy between two replies must prevent the second request. A single removal should be run through success and failure as well, to show its one message is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a cached list of the devices linked to a device and deletes links one at a time. getData
+ * Keeps a cached list of the devices linked to a device and deletes links, singly or several in
+ * one call. getData
  * replaces mLinkedList with the fetched list and reports it. removeData picks a bean by its
  * position in that cache, asks the manager to delete it, then trims the cache and reports what
- * remains. Positions refer to the cache, so getData must have succeeded before removeData, and
+ * remains. removeDataList does this for several positions and reports when the run ends.
+ * Positions refer to the cache, so getData must have succeeded before either removal, and
  * getLinkedNum reads the same cache.
  */
 package com.calverex.smart.control.model;
@@ -19,6 +21,7 @@
 import com.calverex.smart.device.multicontrol.bean.DevLinkBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DevLinkModel extends BaseModel {
@@ -32,6 +35,10 @@
      * is handed to the handler on removal, so later changes show through that reference.
      */
     private List<DevLinkBean> mLinkedList;
+    /**
+     * Set by onDestroy so that a removal of several links starts no further request.
+     */
+    private boolean mDestroyed;
 
     public DevLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -67,15 +74,56 @@
         if (bean == null) {
             return;
         }
-        // isClear is true when the chosen bean is the device passed in itself. In that case the
+        List<String> pendingIds = new ArrayList<String>();
+        pendingIds.add(bean.getDevId());
+        removeNext(pendingIds, devId, false);
+    }
+
+    /**
+     * Removes the links at several cache positions, one request after another. Sends one
+     * SUCCESS_REMOVE_LINK with the remaining list when all are gone. The first failure ends the
+     * run with FAILURE_REMOVE_LINK, preceded by SUCCESS_REMOVE_LINK if some links were already
+     * removed. Does nothing when no device is chosen.
+     */
+    public void removeDataList(List<Integer> positions, String devId) {
+        // Positions shift as the cache is trimmed, so all of them are turned into device ids
+        // before the first request. The set drops repeated devices and keeps the order.
+        LinkedHashSet<String> chosenIds = new LinkedHashSet<String>();
+        for (int position : positions) {
+            DevLinkBean bean = mLinkedList.get(position);
+            if (bean != null) {
+                chosenIds.add(bean.getDevId());
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        // Removing devId itself empties the cache, so it has to come after all the others.
+        if (chosenIds.remove(devId)) {
+            chosenIds.add(devId);
+        }
+        removeNext(new ArrayList<String>(chosenIds), devId, false);
+    }
+
+    /**
+     * Deletes the first of pendingIds and goes on with the rest once that has succeeded.
+     * anyRemoved tells whether an earlier step of the same run has already trimmed the cache.
+     */
+    private void removeNext(final List<String> pendingIds, final String devId, final boolean anyRemoved) {
+        final String removedId = pendingIds.remove(0);
+        // isClear is true when the chosen device is the device passed in itself. In that case the
         // whole cache is emptied on success instead of dropping one entry.
-        final boolean isClear = devId.equals(bean.getDevId());
-        final String removedId = bean.getDevId();
-        // The delete targets the bean's own device id, not devId.
-        manager.deleteLinkedDevice(bean.getDevId(), CmdUtils.getHomeId(), new Business.ResultListener<Boolean>() {
+        final boolean isClear = devId.equals(removedId);
+        // The delete targets the chosen device's own id, not devId.
+        manager.deleteLinkedDevice(removedId, CmdUtils.getHomeId(), new Business.ResultListener<Boolean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
+                // The error carries no list, so links removed earlier in the run are reported
+                // first.
+                if (anyRemoved) {
+                    resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
+                }
                 resultError(FAILURE_REMOVE_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -96,6 +144,10 @@
                         }
                     }
                 }
+                if (!pendingIds.isEmpty() && !mDestroyed) {
+                    removeNext(pendingIds, devId, true);
+                    return;
+                }
                 // The cache itself is reported, not a copy, after the removal has been applied to
                 // it.
                 resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
@@ -114,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         manager.onDestroy();
     }
 }
